Variables built from descriptor objects can come out empty without any warning. If the object handed to the variable factory is an unresolved EMF proxy, a placeholder holding only a reference, the factory accepts it as the real element. The variable it returns then rests on unset attributes, and the mistake surfaces far from its cause. The factory should use the element the reference points to when it can be found. Otherwise it should fail at once with an unchecked exception that states the unresolved reference. Ordinary objects, unsupported types and null should behave as they do now.

The factory chooses the kind of variable purely by Java type. In the three-argument createVariable the first thing done with eo is a run of instanceof tests, starting with Check and AlternativeType, and nothing before them asks whether the object is complete. The two-argument form passes its object straight on with a null IU node, so it has the same gap.

That matters because of how EMF represents references it has not followed. A proxy is an instance of an ordinary model class, but it carries only a URI; its attributes are at their defaults until it is swapped for the real object. A proxy for a Check therefore answers true to instanceof Check. The type test, which is the only gate here, cannot tell the placeholder from the element.

EMF's usual accessors try to resolve proxies, but when the target cannot be found they return the proxy itself without raising anything. So a dangling reference can reach a caller looking like a normal object. Whether the descriptors in use contain cross-document references often is something I still have to check, but the factory is the point where such an object stops being a model element and becomes a variable, so it is a sensible place to catch it.

Take a Check proxy whose URI is checks.xml#mem and which belongs to no resource. Today eo instanceof Check is true, so it is treated as a status variable source, and whatever is built from it probably has no usable name. With the new step, eIsProxy is true, EcoreUtil.resolve has no resource set to search and gives the same proxy back, and the factory throws a RuntimeException reading "Can't make a variable from unresolved reference checks.xml#mem". The reader of that message knows which reference to repair.

Now take a proxy that is held inside a loaded resource and whose target is available through the same resource set. Today it is still judged and used as the placeholder. With the new step eo is replaced by the real Check before the first instanceof, so the variable is built from the object that has its attributes set. Resolving before the tests also matters for type: the placeholder's class may be more general than the class of its target, and the choice should follow the target.

I considered only rejecting proxies, which is shorter. That would refuse references that EMF can follow perfectly well with the information the object already has. I also considered leaving resolution to callers, but there are several: the checker utilities use the two-argument form and the instance tree factory uses the one with a node. Each would need the same step, and a forgotten one would bring the silent failure back.

The context for resolution is the proxy itself. That is the only EObject available, and one caller passes null for the runtime, so I do not want resolution to depend on rt. The limit is that a detached proxy has no resource, and therefore no resource set, to search; short of a match in the registered packages, it ends in the exception. I think that is right, since guessing another context could bind the variable to the wrong document. Following a reference may also make EMF load the target document on demand, which is its normal behaviour for resolving access.

For the failure I stay with RuntimeException, the type the factory already throws for an object it cannot handle, so any handling around these calls keeps applying. The text is separate from "Don't know how to make a variable from", because the type may be perfectly acceptable and only the target is missing. I take the URI from the object that was passed in, not from the last link of a chain of proxies, since the first is what the descriptor refers to. Reading it needs a cast to InternalEObject, where eProxyURI is declared; EMF expects every EObject implementation to satisfy that interface.

Null must not change. The helper returns null as it is, so the existing branch still reports "Don't know how to make a variable from null" and does not become a NullPointerException from eIsProxy. An object that is not a proxy is also returned untouched, so the same instance reaches the type tests. The visible difference is confined to proxies, and a caller that so far received a hollow variable for a dangling reference now gets an exception. Both Javadoc comments should say so, and the two-argument form has none at present, so it gains one.

Tests should pin four things: a detached Check proxy throws and its message contains the URI; a proxy inside a resource set with a reachable target yields a variable built from that target; a plain Check still yields a status variable; and null still gives the old message. The first is worth running through both public forms, because the checker code relies on the shorter one.

@@ -11,6 +11,8 @@
 import com.ibm.namespaces.autonomic.solutioninstall.siu.Requirement;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Supplies variables of the specific types
@@ -36,6 +38,16 @@
         return new BaseVariableImpl(name,value);
     }    
 
+    /**
+     * Create a variable from an EObject when there is no IU node to
+     * associate with it.  An EMF proxy is replaced by the object it refers
+     * to, exactly as in the form that takes an IU node.
+     * @param eo object to create the variable from
+     * @param rt runtime handed to the new variable
+     * @return new variable
+     * @throws RuntimeException if the object is a proxy which cannot be
+     * resolved, or is not of a supported type
+     */
     public static Variable createVariable(EObject eo, SIRuntimeInternal rt) {
         // Delegates with a null IU node, so a query variable built this way has no node to resolve
         // against.
@@ -46,12 +58,22 @@
      * Create a variable from an Eobject.  The object may be a Variable,
      * which means it is a query variable, or a statusVariable, which means
      * it is a Check, AlternativeType or a Requirement.
-     * @param eo eo to create.
+     * If the object is an EMF proxy, the variable is created from the object
+     * the proxy refers to.
+     * @param eo object to create the variable from, possibly a proxy
+     * @param iuNode IU node for a query variable, may be null
+     * @param rt runtime handed to the new variable
      * @return  new variable value
+     * @throws RuntimeException if the object is a proxy which cannot be
+     * resolved, or is not of a supported type
      */
     public static Variable createVariable(EObject eo, IUBaseNode iuNode, SIRuntimeInternal rt) {
         Variable newV = null;
         
+        
+        // A proxy passes the type tests below although none of its attributes are set, so it has
+        // to be replaced by its target first.
+        eo = resolveProxy(eo);
         
         // Check, AlternativeType and Requirement objects all yield status variables; the test
         // order matters only if an object matches more than one type.
@@ -73,6 +95,31 @@
             throw new RuntimeException("Don't know how to make a variable from " + eo);
         }
         return newV;
+    }
+    
+    /**
+     * Replace an EMF proxy by the object it refers to.
+     * 
+     * @param eo object to look at, may be null
+     * @return the object itself if it is null or not a proxy, otherwise the
+     * object the proxy refers to
+     * @throws RuntimeException if the target of the proxy cannot be found
+     */
+    private static EObject resolveProxy(EObject eo) {
+        if (eo == null || !eo.eIsProxy()) {
+            return eo;
+        }
+        
+        // The proxy is its own context: its resource, if it has one, leads to the resource set
+        // to search.
+        EObject resolved = EcoreUtil.resolve(eo, eo);
+        
+        // EMF does not report a failure, it just returns a proxy again.
+        if (resolved.eIsProxy()) {
+            throw new RuntimeException("Can't make a variable from unresolved reference "
+                + ((InternalEObject)eo).eProxyURI());
+        }
+        return resolved;
     }
     
     /**
